A single ticket or transaction can bring down the whole earnings screen. A driver ticket whose trip name contains a percent sign crashes the screen as soon as its row is drawn, and a transaction's status or date is open to the same failure. Tapping the invoice button also crashes when no app on the device can open the link.

Show names, statuses and dates exactly as they are. When an invoice cannot be opened, keep the screen up, say so on that transaction, and show the link so the player can copy it. Number formatting must stay as it is.

Two places on this screen trust a row's data more than they should, and both end the same way: one odd value takes away the whole list. I treat them as one problem, because the player sees one symptom, the screen closing, and because both causes sit in the few lines that draw a ticket or a transaction.

The first cause is the order in which the row texts are built. The driver ticket row interpolates ticketNumber and tripName into a string and then calls format on the result. Interpolation comes first, so the trip name becomes part of the format pattern and any percent sign in it is read as the start of a conversion. The second text of a transaction does the same with status and createdAt, and is then formatted with the amount.

Take ticketNumber "T-7", tripName "Airport 50%" and coinsEarned 12.0. The present pattern is "T-7 · Airport 50%: %.0f coins". The formatter meets "%:", which is no conversion, and throws UnknownFormatConversionException while the row is being composed. If the number alone is formatted first, it gives "12", and the row reads "T-7 · Airport 50%: 12 coins", with " (paid out)" after it when paidOut is true.

Not every bad name crashes, which makes the fault harder to recognise. A trip called "50%% off" is drawn today as "50% off", because a doubled percent sign is an escape. A name containing "%s" takes the coin value for itself, and the real "%.0f" then has no argument left, so that one throws as well. Once the name stays out of the pattern, all of these come out as they were written.

I could instead double each percent sign in the name before formatting, but that has to be remembered for every field, and it repairs something that need not be broken. Passing the names as "%s" arguments would also work. I prefer to format only the number and interpolate the finished text, since these rows are already written as templates and the pattern then holds nothing but a literal. The call to format keeps the same "%.0f" and "%.2f" and the same default locale, so the digits, the rounding and the decimal separator do not move. An amount of 12.5 still gives "12.50" or "12,50", depending on the device.

The second cause is the click handler of the invoice button. It calls startActivity with an ACTION_VIEW intent and nothing around it. When no installed app accepts the link, the platform throws ActivityNotFoundException, and in a click handler nothing catches it. That can happen on a device with no browser enabled, or with a link whose scheme nobody handles. Uri.parse is lenient, so a value that is not really a link gets through it and fails only at startActivity.

Asking the package manager in advance whether anything can handle the intent looks tidier, but I do not want to rely on it. Recent Android versions filter what an app may see of other packages, so the answer can be "nobody" although the launch would succeed, unless the manifest declares the query. Trying the launch and catching that one exception gives the true answer. I catch only ActivityNotFoundException, because any other failure there means something different and should not be reported as a missing app.

Swallowing the exception silently would replace a crash with a button that does nothing, which is hardly better for someone who wants an invoice. A toast or a snackbar would tell the player, but it disappears and leaves no way to get at the document. A short notice in the transaction's own column, with the link as selectable text beneath it, says which invoice is meant and lets the player copy the link and open it on another device.

The screen then has to remember which link failed. I keep that in a remembered value beside the context and not inside the row. Rows here are identified by position, so a value remembered in a row would belong to a slot and could end up under another transaction after the list changes, and it would also be lost when the row scrolls out of the lazy list. It does not belong in the view model's state either: whether an app can open a link is a fact about this device, not about the earnings.

One link is enough to remember. A failed tap replaces the previous one, so the notice moves to the transaction tapped last, and a successful launch clears it. If two transactions carry the same link, both show the notice, which is correct, since neither can be opened. The value does not survive the activity being recreated; the notice then goes away until the next tap, and I accept that for a passing message.

There is one trap in the comparison. Before any failure the remembered value is null, and a transaction without an invoice has a null invoiceUrl. A plain equality check would match the two and put the notice under every transaction that has no invoice. I therefore test only a non-null link, using the same safe-call style the button already has.

As an example, take a transaction with invoiceUrl "invoice:42" on a device where nothing handles that scheme. Today the tap throws and the app goes down. With the launch guarded, the tap reports failure, the link is remembered, and the row redraws with the message and "invoice:42" below its amount line. For a link that a browser accepts, the same intent is started as now and no notice appears.

Tests should pin down the ticket row with a name ending in a percent sign, one with "%%" and one with "%s", each drawn literally next to the right coin count, and a transaction whose status contains a percent sign. For the invoice, a context whose startActivity throws ActivityNotFoundException should leave the screen up with the notice under the tapped transaction only, and a later successful tap should remove it. A transaction without a link should show neither button nor notice. An ordinary ticket and amount are worth checking too, so that the number formats stay fixed.

@@ -5,6 +5,8 @@
  */
 package earnings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,37 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import facade.slot
 import com.valnenex.bus.ui.viewmodel.EarningsViewModel
+
+/**
+ * Starts an ACTION_VIEW intent with the parsed URL and returns whether an app took it. The launch
+ * is tried and not checked beforehand, because package visibility can hide an app that would in
+ * fact open the link.
+ */
+private fun openInvoice(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Stands under a transaction whose invoice no app could open. The link itself is selectable, so
+ * the player can copy it and open the invoice elsewhere.
+ */
+@Composable
+private fun UnopenedInvoiceNotice(url: String) {
+    Column {
+        Text(
+            "No app on this device can open this invoice. Its link is:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /**
  * The state is a StateFlow from the view model, collected so that each new value recomposes the
@@ -51,6 +88,9 @@
     // The context is read during composition and kept for the invoice button's click lambda below,
     // which runs later, outside composition.
     val context = LocalContext.current
+    // The invoice link that last failed to open, or null. It is kept here and not in the row,
+    // because rows are identified by position and forget what they remember when scrolled away.
+    var unopenedInvoiceUrl by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recomposition. The two loads are called one after the other in the same coroutine.
     LaunchedEffect(Unit) {
@@ -94,7 +134,10 @@
             }
             // No keys are given, so rows in all three lists are identified by their position.
             items(state.driverTickets) { ticket ->
-                Text("${ticket.ticketNumber} · ${ticket.tripName}: %.0f coins".format(ticket.coinsEarned) + if (ticket.paidOut) " (paid out)" else "")
+                // Only the number goes through format. The trip name is free text, and a "%" in it
+                // would be read as a conversion if it were part of the pattern.
+                val coins = "%.0f".format(ticket.coinsEarned)
+                Text("${ticket.ticketNumber} · ${ticket.tripName}: $coins coins" + if (ticket.paidOut) " (paid out)" else "")
             }
             items(state.activeTickets) { ticket ->
                 Text("${ticket.ticketNumber} · ${ticket.tripName}: seat ${ticket.currentSeat} of ${ticket.totalSeats}")
@@ -105,13 +148,24 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("${transaction.reference} · ${transaction.type}")
-                        Text("%.2f · ${transaction.status} · ${transaction.createdAt}".format(transaction.amount), style = MaterialTheme.typography.bodySmall)
+                        // As in the ticket rows, only the number goes through format.
+                        val amount = "%.2f".format(transaction.amount)
+                        Text(
+                            "$amount · ${transaction.status} · ${transaction.createdAt}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // The safe call keeps a transaction without a URL from matching the null
+                        // that stands for "nothing has failed".
+                        transaction.invoiceUrl?.takeIf { it == unopenedInvoiceUrl }?.let { url ->
+                            UnopenedInvoiceNotice(url)
+                        }
                     }
-                    // The button appears only when the transaction has a URL. A tap starts an
-                    // ACTION_VIEW intent with the parsed URL, so another app opens the invoice.
+                    // The button appears only when the transaction has a URL. A tap hands the URL
+                    // to another app. If none takes it, the URL is remembered and the notice above
+                    // appears; a launch that succeeds clears it.
                     transaction.invoiceUrl?.let { url ->
                         IconButton(
-                            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                            onClick = { unopenedInvoiceUrl = if (openInvoice(context, url)) null else url },
                             content = slot(EarningsComposables.invoiceButtonLambda)
                         )
                     }
